When one key or mouse button is bound to several controller inputs, a press event only reaches the first of them. This happens with two tweaked-controllers slots on the same key, or two vanilla movement bindings sharing a key. Held-key polling already reports every bound input as held, and a wheel event can already fire several slots. So key and button events disagree with both.

Key and button presses should be able to report every input they are bound to, in slot order, the way scroll events do. Existing single-signal lookups must keep returning exactly what they return today.

The class turns raw controller input into signal names in three ways. Wireless controllers map a code straight to a channel. Normal controllers walk the six vanilla movement mappings. Advanced controllers walk a slot layout read by reflection. In both mapping-based modes, slot or mapping i pairs with `DriveByWireCompat.keys(type)[i]`. There are three kinds of lookup. Event lookups answer "which signal does this key, button or wheel event mean". Held polling answers "which signals are held right now". Discovery answers "which signals have a live binding".

Event lookups and held polling answer differently when bindings overlap. `pressedSignals` loops over every slot or mapping and adds each one whose binding is physically down, so two slots bound to the same key are both reported as held. `signalsForMouseScroll` also collects every wheel slot whose range accepts the delta, and its comment says so outright: one wheel event can fire several slots. The keyboard and mouse-button event paths stop at the first hit. `normalSignalForKeyboardKey` returns `signals[i]` from inside its loop, and the doc above it states the rule plainly: "a key shared by two movement mappings yields the earlier signal". `normalSignalForMouseButton` and `advancedSignalForInput` return early the same way.

A concrete case for advanced mode: slots 2 and 5 both hold a KEYBOARD_KEY binding with value 65. Today `signalForKeyboardKey(ADVANCED, 65, scan)` walks the layout, finds slot 2 through `inputMatches`, and returns `signals[2]`. Slot 5 is never seen. If the same key is then held, `pressedSignals(ADVANCED)` reports both `signals[2]` and `signals[5]`. Unless the key is blocked by `WirelessControllerClient`, which that method checks, an event-driven consumer and a polling consumer see different inputs for the same physical action.

The normal case behaves the same way. If the player binds both jump and forward to one key, the mapping array order is up, down, left, right, jump, shift. A press of that key resolves only to `signals[0]`, while polling reports both `signals[0]` and `signals[4]`.

What I want mirrors the scroll pair that already exists. Keyboard keys and mouse buttons each get a set-returning public lookup that collects every matching signal in index order. The existing `signalForKeyboardKey` and `signalForMouseButton` become thin wrappers that take the first element, exactly as `signalForMouseScroll` does with `signalsForMouseScroll(...).stream().findFirst().orElse(null)`. Callers that capture a single signal keep working unchanged. The screens pass the single result into a `capture` step or compare it directly, and those screens keep getting the same string or null.

The first element of the new set must equal what the old code returned. I keep that true by building the set with a `LinkedHashSet` and walking the mappings or slots in the same index order as before. The old code returned the first index that matched. The new code inserts the first index that matches first, and later matches only append. So for the advanced example the set is `signals[2]`, `signals[5]`, and the wrapper still yields `signals[2]`. For the normal example the set is `signals[0]`, `signals[4]`, and the wrapper still yields `signals[0]`. When nothing matches, the set is empty and the wrapper yields null, which is today's result.

I considered a different shape: leave the single-value helpers alone and add separate collecting helpers beside them. That would leave two loops per mode with the same condition, and they could drift apart. The scroll path already shows the file's preferred structure, with one collecting implementation and a first-element wrapper. So I turn the three private helpers into collectors and route the single-value public methods through the new set methods. `normalSignalForKeyboardKey` becomes a collector over `matches(keyCode, scanCode)`. `normalSignalForMouseButton` becomes a collector over `matchesMouse(button)`. `advancedSignalForInput` becomes a collector that still delegates each slot to `inputMatches`. As a result, `inputBinding`'s handling of validity, type and negative codes is reused as is.

The wireless branch yields at most one channel, so its set form is either `Set.of()` for an empty channel or `Set.of(channel)`. This copies the wireless branch of the scroll lookup. Empty-channel handling stays "no match", just as the null did before.

Duplicated signal names need a little thought. `advancedBindingForSignal` notes that a later slot may carry the same signal as an earlier one, so the signal array can contain repeats. A set naturally collapses those into one entry. That is the right answer for "which logical inputs does this event hit". It also means the first element is still the earliest slot's signal. The returned sets are wrapped in `Collections.unmodifiableSet`, as the scroll set is, so callers cannot mutate them, and iteration order stays meaningful for anyone who wants the lowest index.

Some things I deliberately leave alone. Event lookups still do not consult `WirelessControllerClient.blocks`, unlike polling. Adding that filter would change what today's single-value callers receive, and that is a separate question. The advanced keyboard comparison still ignores `scanCode`. Normal-mode matching still defers to the vanilla `matches` and `matchesMouse` checks. The loop bounds stay as they are: `mappings.length` for normal mode and `Math.min(layout.length, signals.length)` for advanced mode, so any extra entries on either side are still ignored. The `advancedLayout()` null return still maps to "no match", now as an empty set instead of null.

Several comments have to change so they do not become false. The doc on the normal keyboard helper currently says the earlier signal wins. It should now say that every accepting mapping is collected in up-to-shift order, earliest first. The comment on the advanced helper should say it collects slots instead of finding one. The two public single-value methods should describe themselves as returning the first match, and the old per-mode details should move to the new set methods. The class header says event lookups rely on the index pairing, which is still true, and I add a sentence stating that key, button and scroll lookups each report all matches and have a lowest-index single form.

A test should pin down both halves of the contract. For advanced mode it needs a fake profile and layout exposed through the reflected `profile` and `layout` fields, with two KEYBOARD_KEY slots sharing a code. The set lookup should then return both signals in slot order, and the single lookup should return the earlier one. A MOUSE_BUTTON variant should behave the same, and an invalid slot between them should be skipped. For normal mode, binding two movement mappings to one key should produce both signals, with the one earlier in mapping order first. Two further cases matter: when no layout class is present, the set is empty and the single value is null, and a wireless empty channel gives an empty set.

None of this touches the scroll path, display labels, held polling or discovery. It only makes key and button events report the same set of slots that the rest of the class already treats as bound, while keeping every existing single-signal caller on the result it has today.

@@ -4,8 +4,9 @@
  * vanilla movement mappings. Any other type reads a slot layout by reflection from the class named
  * in CONTROLS_CLASS. In both mapping-based modes, position i of the mapping or slot list pairs
  * with position i of DriveByWireCompat.keys(type). Event lookups, held-key polling, binding
- * discovery and display labels all rely on that index pairing. A reflection failure yields null or
- * an empty set, never an exception.
+ * discovery and display labels all rely on that index pairing. Key, button and scroll lookups each
+ * report every matching signal, and their single-signal forms return the one with the lowest index.
+ * A reflection failure yields null or an empty set, never an exception.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -34,33 +35,48 @@
      */
     private static final String CONTROLS_CLASS = "com.getitemfromblock.create_tweaked_controllers.controller.TweakedControlsUtil";
 
-    /**
-     * Wireless treats an empty channel as no match. Advanced compares only KEYBOARD_KEY slots by
-     * key code and ignores scanCode. Normal defers to the vanilla matches check, which receives
-     * both codes.
-     */
+    /** Returns the first matching key signal for callers that address one logical input. */
     @Nullable
     public static String signalForKeyboardKey(RemoteControllerCompat.Type type, int keyCode, int scanCode) {
+        // The set keeps insertion order, so this is the matching slot or mapping with the lowest
+        // index, or null when nothing matches.
+        return signalsForKeyboardKey(type, keyCode, scanCode).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every logical input bound to this key, so a key shared by several slots or movement
+     * mappings reaches all of them, in line with pressedSignals, which already reports every
+     * matching slot. Wireless treats an empty channel as no match. Advanced compares only
+     * KEYBOARD_KEY slots by key code and ignores scanCode. Normal defers to the vanilla matches
+     * check, which receives both codes.
+     */
+    public static Set<String> signalsForKeyboardKey(RemoteControllerCompat.Type type, int keyCode, int scanCode) {
         if (type == RemoteControllerCompat.Type.WIRELESS) {
             String channel = ControllerInput.channel(false, keyCode);
-            return channel.isEmpty() ? null : channel;
-        }
-        if (type == RemoteControllerCompat.Type.ADVANCED) return advancedSignalForInput("KEYBOARD_KEY", keyCode);
-        return normalSignalForKeyboardKey(keyCode, scanCode);
-    }
-
-    /**
-     * Mirrors the keyboard lookup. Advanced accepts only MOUSE_BUTTON slots whose value equals the
-     * button index.
-     */
+            return channel.isEmpty() ? Set.of() : Set.of(channel);
+        }
+        if (type == RemoteControllerCompat.Type.ADVANCED) return advancedSignalsForInput("KEYBOARD_KEY", keyCode);
+        return normalSignalsForKeyboardKey(keyCode, scanCode);
+    }
+
+    /** Returns the first matching button signal for callers that address one logical input. */
     @Nullable
     public static String signalForMouseButton(RemoteControllerCompat.Type type, int button) {
+        // Same lowest-index rule as the keyboard and scroll lookups.
+        return signalsForMouseButton(type, button).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Mirrors the keyboard lookup. Advanced accepts only MOUSE_BUTTON slots whose value equals the
+     * button index, and every such slot is reported in slot order.
+     */
+    public static Set<String> signalsForMouseButton(RemoteControllerCompat.Type type, int button) {
         if (type == RemoteControllerCompat.Type.WIRELESS) {
             String channel = ControllerInput.channel(true, button);
-            return channel.isEmpty() ? null : channel;
-        }
-        if (type == RemoteControllerCompat.Type.ADVANCED) return advancedSignalForInput("MOUSE_BUTTON", button);
-        return normalSignalForMouseButton(button);
+            return channel.isEmpty() ? Set.of() : Set.of(channel);
+        }
+        if (type == RemoteControllerCompat.Type.ADVANCED) return advancedSignalsForInput("MOUSE_BUTTON", button);
+        return normalSignalsForMouseButton(button);
     }
 
     /** Returns the first matching scroll signal for callers that address one logical input. */
@@ -241,27 +257,30 @@
     }
 
     /**
-     * The first mapping in up-to-shift order that accepts the key wins, so a key shared by two
-     * movement mappings yields the earlier signal.
-     */
-    @Nullable private static String normalSignalForKeyboardKey(int keyCode, int scanCode) {
+     * Collects every mapping that accepts the key in up-to-shift order, so a key shared by two
+     * movement mappings yields both signals with the earlier one first.
+     */
+    private static Set<String> normalSignalsForKeyboardKey(int keyCode, int scanCode) {
         Minecraft minecraft = Minecraft.getInstance();
         KeyMapping[] mappings = normalMappings(minecraft);
         String[] signals = DriveByWireCompat.keys(RemoteControllerCompat.Type.NORMAL);
+        Set<String> matches = new LinkedHashSet<>();
         for (int i = 0; i < mappings.length; i++) {
-            if (mappings[i].matches(keyCode, scanCode)) return signals[i];
-        }
-        return null;
-    }
-
-    @Nullable private static String normalSignalForMouseButton(int button) {
+            if (mappings[i].matches(keyCode, scanCode)) matches.add(signals[i]);
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /** Same collection rule as the keyboard helper, using the vanilla mouse check. */
+    private static Set<String> normalSignalsForMouseButton(int button) {
         Minecraft minecraft = Minecraft.getInstance();
         KeyMapping[] mappings = normalMappings(minecraft);
         String[] signals = DriveByWireCompat.keys(RemoteControllerCompat.Type.NORMAL);
+        Set<String> matches = new LinkedHashSet<>();
         for (int i = 0; i < mappings.length; i++) {
-            if (mappings[i].matchesMouse(button)) return signals[i];
-        }
-        return null;
+            if (mappings[i].matchesMouse(button)) matches.add(signals[i]);
+        }
+        return Collections.unmodifiableSet(matches);
     }
 
     /**
@@ -285,16 +304,17 @@
         return null;
     }
 
-    // Finds the tweaked-controllers slot bound to the given input.
-    @Nullable private static String advancedSignalForInput(String expectedType, int value) {
+    // Collects every tweaked-controllers slot bound to the given input, in slot order.
+    private static Set<String> advancedSignalsForInput(String expectedType, int value) {
         Object[] layout = advancedLayout();
-        if (layout == null) return null;
+        if (layout == null) return Set.of();
         String[] signals = DriveByWireCompat.keys(RemoteControllerCompat.Type.ADVANCED);
+        Set<String> matches = new LinkedHashSet<>();
         for (int i = 0; i < Math.min(layout.length, signals.length); i++) {
             Object input = layout[i];
-            if (input != null && inputMatches(input, expectedType, value)) return signals[i];
-        }
-        return null;
+            if (input != null && inputMatches(input, expectedType, value)) matches.add(signals[i]);
+        }
+        return Collections.unmodifiableSet(matches);
     }
 
     /**
